The settings screen works out its state once and then lets it go stale. Opened offline, it hides the more-apps button, but the next resume shows it again without looking at the network. The native ad is only requested while the screen is being built, so a connection that arrives later leaves the slot empty. The account row also keeps its old label after the stored user record changes.

Show the button only when ads are needed and the device is online, follow connection changes while the screen is resumed, request the ad at most once per built view, and refresh the account label on resume.

Three parts of this fragment decide what the ad-related views look like, and they do not agree. initAds loads the native ad only if AdsManager asks for ads and the device is online. initView applies the same two conditions to btnmoreapps. onResume then sets btnmoreapps and flAdplaceholdera again, but it consults only isNeedToShowAds. Because a fragment's view is built before the fragment resumes, the weaker rule has the last word.

A concrete case shows the effect. Suppose isNeedToShowAds returns true and the device is in airplane mode. In initView, isonline is false, so btnmoreapps becomes View.GONE. onResume then runs, sees that ads are needed and that the button is not visible, and sets it to View.VISIBLE. The network check in initView therefore has no lasting effect. With one shared rule, needAds is true, online is false, and the button is GONE after initAds and still GONE after onResume.

The second gap is the opposite transition. If the device is offline when initAds runs, loadNativeAdvancedAd is not called, and nothing in onResume calls it later. onResume still makes flAdplaceholdera visible, so the user gets a visible frame with no ad requested for it, however long the connection has been back. The ad request has to be repeatable, with a guard that stops it from being made twice.

Checking the network in onResume would fix the first case but not fully the second. MainActivity adds this fragment hidden under the tag "SettingFragment", and hiding or showing a fragment does not pause or resume it. The user can therefore reach the settings screen long after its last onResume. If the connection appears in between, no lifecycle method tells the fragment, so it needs to listen to ConnectivityManager while it is resumed.

I considered onHiddenChanged as the trigger instead. It would cover the moment the screen is opened, but not a connection that drops or returns while the user is looking at it. A network callback covers both, because it runs from onResume to onPause whether or not the fragment is hidden. It does mean that the ad can be requested while the screen is hidden, but initAds has no check for that today either, so I keep that behaviour.

For the listener I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The existing branch on SDK_INT >= 23 suggests that the app still supports older devices, and this method exists from API 21, whereas registerDefaultNetworkCallback needs API 24. The request can match several networks at once, so an event about one of them does not tell me whether the device as a whole is online. I therefore treat each event only as a signal to evaluate the active network again, with the same validated-connection check as before.

That choice has a timing hazard. The platform advises against calling synchronous ConnectivityManager methods from inside a network callback, because the answer may still describe the previous state. The callbacks also arrive off the main thread, where views must not be touched. Posting a refresh to the main looper with a 500 millisecond delay deals with both problems. Each new event replaces the pending refresh, so the onAvailable and onCapabilitiesChanged calls that follow a registration lead to one evaluation instead of several.

The end of the resumed period needs care too. onPause unregisters the callback and removes the pending refresh, but a callback already running on another thread could still post one just afterwards. The runnable therefore checks isResumed before it touches mBinding. That check and onPause both run on the main thread, so a late post ends up doing nothing.

The guard against a second ad is a flag, nativeAdRequested, which belongs to the view and not to the fragment instance. If the same fragment instance builds its view again, the new flAdplaceholdera is empty and needs its own ad. setBinding is where the new binding is inflated, so the flag is reset there. The flag records that a request was made, not that it succeeded. The four lambdas passed to loadNativeAdvancedAd are empty today, and I do not want to guess which of them signals a failure, so a failed request is not repeated for that view.

I keep the rule for the ad frame as it is in onResume: flAdplaceholdera is visible whenever ads are needed, regardless of the network. Tying it to the connection would make an ad that is already loaded disappear whenever the signal drops, and the layout would jump. Only btnmoreapps follows the connection in both directions. If isNeedToShowAds returns false, both views are GONE, as they are now.

The account row goes stale for a similar reason. json, obj and the text of bgLayaclogin are filled only in initView. Say that "userdata" is missing when the view is built: getString returns an empty string, Gson returns null, and the row shows the user_platform of a blank UserData. If another screen then stores a record whose user_platform is "Email" and the user comes back, the present onResume leaves the blank default in place. Reading the preference again in onResume makes the row show "Email".

A SharedPreferences listener could update the row at the moment of the write, but it would be a second subscription to manage for little benefit. The record is probably written by the sign-up and account screens. Those are separate activities, so returning from them always passes through onResume. The parsing itself stays the same, including the fallback to a blank UserData. onResume now depends on initView having assigned sharedPreferences, which the comment at the top of the file should state.

With the shared refresh in place, initAds only needs to call it, and initView is reduced to assigning sharedPreferences and labelling the row. The online check then exists once. I keep its two branches: on API 23 and above the active network must report NET_CAPABILITY_VALIDATED, and on older devices NetworkInfo must be both connected and available, with any exception counting as offline. A network that is connected but not validated, such as a captive portal before login, still counts as offline on API 23 and above. When it becomes validated, onCapabilitiesChanged triggers the refresh.

Tests should pin down the transitions. With ads needed and no network, btnmoreapps must be GONE after resume while flAdplaceholdera is VISIBLE. Once a validated network appears and the main looper has advanced past the delay, the button must be VISIBLE. Dropping the connection must hide the button and leave the frame alone, and an event after onPause must change nothing. Another case should change "userdata" between pause and resume and check the text of bgLayaclogin. The single ad request is harder to observe, because NativeAdvancedModelHelper is created inside the fragment, so checking it probably needs a shadow or a mocked constructor.

@@ -2,8 +2,10 @@
  * Shows the settings screen. It reads the saved user record to label the account row and uses the
  * ad manager plus the network state to decide whether the more-apps button and a native ad slot
  * appear. Each row's click goes to an external page, the store listing, a more-apps sheet or one
- * of the app's own screens. The account click reads sharedPreferences, which is only assigned in
- * initView, so initView must run before any click is handled.
+ * of the app's own screens. The account row and the account click read sharedPreferences, which is
+ * only assigned in initView, so initView must run before onResume and before any click is handled.
+ * While resumed, the screen also follows network changes, so the more-apps button and the native ad
+ * catch up with the connection without the screen being rebuilt.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.fragment
 
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,117 +48,85 @@
     private lateinit var sharedPreferences: SharedPreferences
     
     /**
-     * Parsed user record; it starts as a blank UserData and is replaced in initView from the
-     * stored JSON.
+     * Parsed user record; it starts as a blank UserData and is replaced from the stored JSON in
+     * initView and on every resume.
      */
     private var obj: UserData = UserData()
     val gson: Gson = Gson()
     /**
-     * Raw JSON of the "userdata" preference, filled in initView.
+     * Raw JSON of the "userdata" preference, read again together with obj.
      */
     private var json: String? = ""
     /**
-     * Loads a native ad into flAdplaceholdera only when the ad manager asks for ads and the device
-     * is online; otherwise the frame is left untouched.
+     * True once the current view has asked for its native ad, so later refreshes do not ask again.
+     */
+    private var nativeAdRequested = false
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A network event can still be in flight during onPause, so a late run does nothing.
+     */
+    private val adViewsRefresh = Runnable {
+        if (isResumed) {
+            refreshAdViews()
+        }
+    }
+    /**
+     * Events arrive off the main thread and concern single networks, so each one only schedules a
+     * fresh look at the active network.
+     */
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleAdViewsRefresh()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleAdViewsRefresh()
+
+        override fun onLost(network: Network) = scheduleAdViewsRefresh()
+    }
+
+    /**
+     * Sets up the ad views for the new view; an ad that cannot be loaded yet is tried again by the
+     * refreshes in onResume and after network changes.
      */
     override fun initAds() {
         super.initAds()
-        val adsManager = AdsManager(mContext)
-        if (adsManager.isNeedToShowAds()) {
-            val connectivityManager =
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isonline: Boolean
-            // From API 23 the active network must report a validated connection, not just a link;
-            // no active network or no capabilities gives false.
-            if (Build.VERSION.SDK_INT >= 23) {
-                val activeNetwork = connectivityManager.activeNetwork
-                isonline =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-            } else {
-                // Older devices use NetworkInfo, which must be both connected and available; no
-                // active network or any exception counts as offline.
-                isonline = try {
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo != null) {
-                        networkInfo.isConnected && networkInfo.isAvailable
-                    } else false
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            if (isonline) {
-                val nativeAdvancedModelHelper =
-                    NativeAdvancedModelHelper(mContext)
-                // Hands the helper the placeholder frame and a freshly inflated small dark layout
-                // with no parent; the four trailing lambdas are empty, so nothing extra runs on
-                // those events.
-                nativeAdvancedModelHelper.loadNativeAdvancedAd(
-                    NativeAdsSize.Custom,
-                    mBinding.flAdplaceholdera,
-                    1,
-                    LayoutInflater.from(mContext).inflate(R.layout.native_small_dark, null),
-                    true, false, false,
-                    {},
-                    {},
-                    {},
-                    {}
-                )
-            }
-        }
-
+        refreshAdViews()
+    }
+
+    private fun loadNativeAdOnce() {
+        if (nativeAdRequested) {
+            return
+        }
+        nativeAdRequested = true
+        // Hands the helper the placeholder frame and a freshly inflated small dark layout with no
+        // parent; the four trailing lambdas are empty, so nothing extra runs on those events.
+        NativeAdvancedModelHelper(mContext).loadNativeAdvancedAd(
+            NativeAdsSize.Custom,
+            mBinding.flAdplaceholdera,
+            1,
+            LayoutInflater.from(mContext).inflate(R.layout.native_small_dark, null),
+            true, false, false,
+            {},
+            {},
+            {},
+            {}
+        )
     }
 
     override fun setBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentSettingBinding {
+        // A new view starts with an empty ad frame, so it may ask for its own ad.
+        nativeAdRequested = false
         return FragmentSettingBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         super.initView()
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.applicationContext)
-        json = sharedPreferences.getString("userdata","")
-        // A missing "userdata" entry reads as an empty string, for which Gson returns null, so a
-        // blank UserData is used and the account row shows its default platform value.
-        obj = gson.fromJson(json, UserData::class.java) ?: UserData()
-        mBinding.bgLayaclogin.text=obj.user_platform
-
-        val adsManager = AdsManager(mContext)
-        // The more-apps button is shown only when ads are needed and the same online check as
-        // initAds passes; in every other case it is hidden, and visibility is written only when it
-        // differs from the target.
-        if (adsManager.isNeedToShowAds()){
-            val connectivityManager =
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val isonline = if (Build.VERSION.SDK_INT >= 23) {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-                } else {
-                    try {
-                        val networkInfo = connectivityManager.activeNetworkInfo
-                        networkInfo?.isConnected == true && networkInfo.isAvailable
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            if (isonline){
-               if (mBinding.btnmoreapps.visibility != View.VISIBLE){
-                   mBinding.btnmoreapps.visibility = View.VISIBLE
-               }
-            }else{
-                if (mBinding.btnmoreapps.visibility != View.GONE){
-                    mBinding.btnmoreapps.visibility = View.GONE
-                }
-            }
-        }else{
-            if (mBinding.btnmoreapps.visibility != View.GONE){
-                mBinding.btnmoreapps.visibility = View.GONE
-            }
-        }
+        refreshAccountRow()
     }
 
     /**
@@ -168,6 +142,56 @@
         mBinding.btnAc.setOnClickListener(this@SettingFragment)
         mBinding.btnTtsSetting.setOnClickListener(this@SettingFragment)
         mBinding.btnLanguage.setOnClickListener(this@SettingFragment)
+    }
+
+    private fun refreshAccountRow() {
+        json = sharedPreferences.getString("userdata","")
+        // A missing "userdata" entry reads as an empty string, for which Gson returns null, so a
+        // blank UserData is used and the account row shows its default platform value.
+        obj = gson.fromJson(json, UserData::class.java) ?: UserData()
+        mBinding.bgLayaclogin.text = obj.user_platform
+    }
+
+    /**
+     * The more-apps button needs both the ad manager's consent and a connection. The ad frame
+     * follows the ad manager alone, so a loaded ad stays in place when the connection drops.
+     */
+    private fun refreshAdViews() {
+        val needAds = AdsManager(mContext).isNeedToShowAds()
+        val online = needAds && isNetworkUsable()
+        mBinding.btnmoreapps.visibility = if (online) View.VISIBLE else View.GONE
+        mBinding.flAdplaceholdera.visibility = if (needAds) View.VISIBLE else View.GONE
+        if (online) {
+            loadNativeAdOnce()
+        }
+    }
+
+    private fun scheduleAdViewsRefresh() {
+        adRefreshHandler.removeCallbacks(adViewsRefresh)
+        adRefreshHandler.postDelayed(adViewsRefresh, NETWORK_SETTLE_MS)
+    }
+
+    private fun connectivityManager() =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isNetworkUsable(): Boolean {
+        val connectivityManager = connectivityManager()
+        // From API 23 the active network must report a validated connection, not just a link; no
+        // active network or no capabilities gives false.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            val activeNetwork = connectivityManager.activeNetwork
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        } else {
+            // Older devices use NetworkInfo, which must be both connected and available; no active
+            // network or any exception counts as offline.
+            try {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                networkInfo?.isConnected == true && networkInfo.isAvailable
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -279,32 +303,24 @@
     }
 
     /**
-     * Re-syncs visibility from the ad manager alone, without the network check used in initView:
-     * when ads are needed the more-apps button and the ad frame become visible, otherwise both are
-     * hidden.
+     * Reads the account row and the ad state again, then follows the network until onPause.
      */
     override fun onResume() {
         super.onResume()
-        val adsManager = AdsManager(mContext)
-        if (adsManager.isNeedToShowAds()){
-            if (mBinding.btnmoreapps.visibility != View.VISIBLE){
-                mBinding.btnmoreapps.visibility = View.VISIBLE
-            }
-            // Returns early when the ad frame already has the target visibility; the button is
-            // updated first so the early return never skips it.
-            if (mBinding.flAdplaceholdera.visibility == View.VISIBLE){
-                return
-            }
-            mBinding.flAdplaceholdera.visibility = View.VISIBLE
-        }else{
-            if (mBinding.btnmoreapps.visibility != View.GONE){
-                mBinding.btnmoreapps.visibility = View.GONE
-            }
-            if (mBinding.flAdplaceholdera.visibility == View.GONE){
-                return
-            }
-            mBinding.flAdplaceholdera.visibility = View.GONE
-        }
+        refreshAccountRow()
+        refreshAdViews()
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            adNetworkCallback
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager().unregisterNetworkCallback(adNetworkCallback)
+        adRefreshHandler.removeCallbacks(adViewsRefresh)
     }
     
     /**
@@ -312,6 +328,9 @@
      */
     companion object{
         fun newInstence() = SettingFragment()
+
+        // Wait after a network event, so the active network is read once it has settled.
+        private const val NETWORK_SETTLE_MS = 500L
     }
 
 }
